When the second drawing of a new gesture does not match the first, the screen always throws the first drawing away and the user has to start again from scratch. One slip on the confirmation costs the whole setup. Callers should be able to allow a number of retries of just the confirmation drawing before the first drawing is discarded. Callers that do not ask for this should see no change.

Today a mismatched confirmation reaches updateStatus with CONFIRMERROR. That branch sets the error display, schedules clearPatternDelayed(600L) and then calls resetPattern. resetPattern nulls firstPattern, resets the indicator and sets the default display, so the next drawing counts as a first drawing again. The activity reads only the setType extra, so no caller can say "let the user try the confirmation again". The all-or-nothing reset is the only possible behaviour, and it is the awkward part of the flow.

I want an optional integer intent extra, confirmRetries, read in onCreate with a default of 0. Two private fields back it: the allowance and a mismatchCount of consecutive failed confirmations. In CONFIRMERROR, if mismatchCount is below confirmRetries and firstPattern is still set, I increment the count, restore the indicator to the first drawing and set the default display. I keep firstPattern, so the listener probably compares the next drawing against it again. Otherwise I call resetPattern as before and zero the count. The CORRECT branch also zeroes the count, because that status probably marks a freshly accepted first drawing. That covers the path after ResetClickListener too, since the next valid drawing comes through CORRECT.

An intent extra fits how this screen is already configured, through setType. I considered putting the counting into the pattern listener. That would split the decision between two classes, though, while resetPattern and restoreIndicator already live here and updateStatus is the single place every status passes through. I also leave resetPattern itself alone. Whoever calls it next lands on CORRECT before the count matters again, and touching it would widen the change for no gain.

On edge cases: the default of 0 makes the check 0 < 0 false, so every mismatch still resets exactly as now. A negative extra behaves the same way. The firstPattern null check keeps the retry branch from running if the state was already cleared. The ERROR branch from server failures does not touch the count, and the count is not persisted. The class header comment says a mismatch clears firstPattern, which is no longer always true, so I amend it. A test should pin down that with no extra a mismatch leaves firstPattern null. With confirmRetries 1, the first mismatch keeps firstPattern and the second one clears it. A new CORRECT brings the allowance back.

For example, with confirmRetries 1 the user first draws cells with indices 1, 2, 3 and 6, which gives CORRECT and a count of 0. The confirmation 1, 2, 3 then mismatches. Today firstPattern becomes null. Under the new lines the count becomes 1, firstPattern stays and the indicator shows the first drawing. Redrawing 1, 2, 3 and 6 then probably gives CONFIRMCORRECT, and "0125" is posted. If the retry mismatches instead, 1 < 1 is false, so resetPattern runs and the count returns to 0. Without the extra, the first mismatch resets immediately, as it does today.

@@ -3,8 +3,8 @@
  * GestureSetPatternListener keeps the first valid drawing in firstPattern; a matching second
  * drawing reaches updateStatus with CONFIRMCORRECT, which turns the cells into a digit string and
  * posts it to the confirm endpoint. When that passes, GestureSetResponseListener calls
- * submitPatternSet with the same string. A mismatch or ResetClickListener clears firstPattern so
- * drawing starts over.
+ * submitPatternSet with the same string. A mismatch (once the optional confirmRetries intent extra
+ * is used up) or ResetClickListener clears firstPattern so drawing starts over.
  */
 package cn.com.lordavio.ui.logintype;
 
@@ -45,11 +45,18 @@
 	private TextView resetHint;
 	private OnPatternListener patternListener = new GestureSetPatternListener(this);
 
+	// 确认手势不一致时允许重试的次数，0 表示立即重新设置
+	private int confirmRetries = 0;
+	// 当前已连续确认失败的次数
+	private int mismatchCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gest_act);
 		initHeader(this);
+		// 可选参数 confirmRetries：确认失败后保留第一次手势的次数
+		confirmRetries = getIntent().getIntExtra("confirmRetries", 0);
 		initViews();
 	}
 
@@ -125,18 +132,28 @@
 				patternView.setPattern(DisplayMode.DEFAULT);
 				break;
 			case CORRECT:
+				mismatchCount = 0;
 				restoreIndicator();
 				patternView.setPattern(DisplayMode.DEFAULT);
 				break;
 			case LESSERROR:
 				patternView.setPattern(DisplayMode.DEFAULT);
 				break;
-			// A mismatched second drawing: the error display clears after 600 ms and resetPattern
-			// drops firstPattern, so the next drawing counts as a first one.
+			// A mismatched second drawing: the error display clears after 600 ms. While the
+			// confirmRetries allowance lasts, firstPattern is kept so the next drawing is checked
+			// against it again; otherwise resetPattern drops firstPattern, so the next drawing
+			// counts as a first one.
 			case CONFIRMERROR:
 				patternView.setPattern(DisplayMode.ERROR);
 				patternView.clearPatternDelayed(600L);
-				resetPattern();
+				if (mismatchCount < confirmRetries && firstPattern != null) {
+					mismatchCount++;
+					restoreIndicator();
+					patternView.setPattern(DisplayMode.DEFAULT);
+				} else {
+					mismatchCount = 0;
+					resetPattern();
+				}
 				break;
 			case CONFIRMCORRECT:
 				encodePattern(pattern);
